Brand search only finds a name when the query is typed in lowercase and with exactly the same accented letters. Someone who enters a capital letter, or types "gumus" on a keyboard without Turkish letters, gets no match for a brand called "Gümüş". Please make the search ignore case and accents, including dotted and dotless i, so that brands can be found however people type. Queries that match today must keep matching.

The filter in filterView lowercases each brand name and then calls contains with searchText exactly as it arrives. Only one side of the comparison is normalised, so any uppercase letter in the query guarantees a miss, as the comment there already admits. Accents are not handled on either side, so "u" never matches "ü" and "s" never matches "ş". On a list with Turkish names, that makes a plain keyboard close to useless for part of the catalogue.

Take a brand named "Gümüş". Its lowercased name is "gümüş", so the queries "gumus" and "Gümüş" both give false today, and only a lowercase query with the right accents gives true. If both sides go through the same folding, the name and both queries become "gumus", and every one of these comparisons gives true. The dotless i is a second case. The name "IŞIK" lowercases to "işik" under the locale-neutral lowercase(), so the correctly typed query "ışık" misses it today. After folding, both sides are "isik" and they match.

Lowercasing searchText would be the smallest fix, but it leaves accents and the dotless i unsolved. Switching only the name to Turkish lowercasing would be worse, because a capital "I" would become "ı" and a plain "i" query that matches now would stop matching. I therefore prefer one private helper, toSearchKey, applied to both sides. It keeps lowercase(), decomposes the text with Normalizer in NFD form, removes the combining marks, and finally maps 'ı' to 'i'. That last step is needed because 'ı' has no decomposition, so NFD leaves it alone. The JDK's Normalizer also covers accents outside Turkish, which a hand-written letter table would have to list one by one.

Because both strings are folded by the same rules, a lowercase query that is contained in a name today is still contained in it afterwards. The result can grow, though: "ü" now also finds names with a plain "u", which is the price of ignoring accents and seems right for a search box. Letters such as "ø" have no decomposition and still need to be typed as they are. A query made only of combining marks folds to an empty string and so matches every name, but I don't think that input deserves a branch of its own. Spaces stay significant, since trimming is a separate question.

The query needs folding only once, before the loop over brandViewItemList. The Regex for the marks can live in a companion object, so it is not rebuilt for each name. Only the comparison uses the folded text, and the Brand objects passed to brands.addAll keep their original names. Hilt's factory builds the view model from dataRepo alone, and the constructor does not change. A test should pin "gumus", "GÜMÜŞ" and "gümüş" against "Gümüş", "ışık" and "isik" against "IŞIK", and one unrelated query that still finds nothing.

@@ -19,6 +19,7 @@
 import app.repository.base.vo.Brand
 import app.repository.repos.DataRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -94,12 +95,12 @@
             return
         }
 
+        val searchKey = searchText.toSearchKey()
         brandViewItemList.map {
             if (it is BrandsViewItem.ItemBrandListView) {
-                // searchText is used as given against the lowercased name, so a query containing
-                // uppercase letters matches nothing.
+                // Both sides are folded the same way, so case and accents do not affect matching.
                 val filteredBrandList = it.brand.filter { item ->
-                    item.name.safeGet().lowercase().contains(searchText)
+                    item.name.safeGet().toSearchKey().contains(searchKey)
                 }
                 brands.addAll(filteredBrandList)
             }
@@ -121,4 +122,20 @@
     fun getMState(): LiveData<FloResources<List<BrandsViewItem>>> {
         return _state
     }
+
+    /**
+     * Folds text for comparison in the brand search: lowercases it, strips accents and treats
+     * dotless i as i. For example, "Gümüş" becomes "gumus", and both "IŞIK" and "ışık" become
+     * "isik". The result is only for matching and is never displayed.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Dotless i has no decomposition, so NFD leaves it as it is.
+            .replace('ı', 'i')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
